SegmentGroup4 is set up through chained setters, but its repeatable parts (DTM, LOC, SEL, FTX and the nested document groups) can only be supplied as complete lists. On a new group those lists are null, so callers have to create and fill a list themselves even for a single date or seal. Let callers supply these entries one at a time in the same chain, on a fresh group as well as after a list has been set. Entries keep the order they were given in, and a list that was set is extended itself, not copied. Existing setters, getters and output stay as they are.

The class is meant to be filled through chaining: every setter assigns its field and returns this. That works well for the single GOR segment, where the caller has one object and passes one object. It works poorly for the five repeatable parts. setDateTimePeriod, setPlaceLocationIdentification, setSealNumber, setFreeText and setSegmentGroup5 each take a whole List, so the chain has to be interrupted, or prepared in advance, to build a collection.

The fields have no initial value, so a new group returns null from getDateTimePeriod and from the other list getters. The obvious shortcut, fetching the list and adding to it, therefore throws a NullPointerException on a fresh group and works only once somebody has set a list. A caller who discovers dates or seals one by one ends up writing the same null check or the same local list for every kind of segment.

What I want is one method per repeatable part that takes a single entry, puts it after those already held and returns this. The names follow the setters: addDateTimePeriod beside setDateTimePeriod, and so on for the other four. Parameters take the Inst suffix, which keeps a single entry distinct from the field of the same name.

One tempting alternative is to start every list as an empty ArrayList. The getters would then never return null on a new group, and getDateTimePeriod().add(x) would simply work. But that changes what the getters give today, and a caller that tests for null to learn whether a part is present would get a different answer. The header comment says that null and empty both write nothing, so the output would survive, but the getters would not behave the same. I prefer to create a list only when the first entry arrives.

The harder question is what to do when a list has already been set. The comment on setDateTimePeriod promises that the reference itself is stored, so that later additions to it are written. If the new method copied that list before adding to it, the group would quietly stop following the caller's list, and anything the caller added afterwards would be lost from the output. So I extend the held list in place, which keeps that promise.

The price is that the caller's own list grows, and that it must accept additions. A list made with Arrays.asList or wrapped by Collections.unmodifiableList throws UnsupportedOperationException on add. I let that exception through. Falling back to a copy only in that case would make the sharing depend on the concrete list class, which is harder to explain than a clear failure. The comment on each new method says that a supplied list has to accept additions.

The null check and the append are the same for all five parts, so they belong in one private static generic helper, appendTo. It picks the existing list or a new ArrayList, adds the entry and returns the list to hold. Each public method assigns the result back to its field. Because the assignment happens only after add has succeeded, a list that refuses the entry leaves the field as it was.

Take a fresh group and two DTM entries, a and b. Today getDateTimePeriod() is null and the caller must build a list of a and b before calling setDateTimePeriod. With the new methods, addDateTimePeriod(a) finds null, creates a list and stores it, and addDateTimePeriod(b) finds that list and extends it. getDateTimePeriod() then returns a list of size 2 with a first and b second, while getSealNumber() still returns null because nothing touched it.

Now take a caller with an ArrayList named seals that holds s1, passed to setSealNumber. Today a second seal goes in through seals.add(s2) or through the getter. With addSealNumber(s2), seals itself has size 2, and getSealNumber() returns the very same object. If the caller later runs seals.add(s3), the group holds s3 too. With a copying version, the group would have stopped at s2.

Mixing the two styles the other way round needs a word as well. A setter replaces the field, so entries added earlier are no longer held once a list is set. That is the present meaning of set and I keep it, but it only becomes surprising now that entries can arrive by another route. I therefore state it on all five setters. Passing null to a setter and then adding an entry starts a new list, which follows directly from the helper's null check.

Chaining could suggest that the order of calls decides the order of segments in the message. It does so only within one kind. The comment above the fields already says that the order of segments in the output comes only from write, and that stays so: adding a seal before a date does not put SEL ahead of DTM. I put a short chained example in the class comment, with a sentence on exactly this point, since that is where a reader will look for how to build a group.

I do not add special handling for a null entry. The helper stores it, just as a list holding a null can be passed to a setter today, and it probably fails when the group is written. Silently skipping it would hide a mistake, and rejecting it only on this route would make the two ways of filling the same field disagree.

Compatibility should be straightforward. The existing method signatures and bodies stay, the new methods are extra, and the serialized form keeps its fields and its declared serialVersionUID. The only new import is java.util.ArrayList, which is itself serializable, so a group whose lists were created by the helper is no harder to serialize than one filled by hand.

Tests should pin down a few things for each of the five parts: a first entry on a new group, two entries in order, and extension of a list that was set, checked by identity as well as by content. One more case should confirm that an unmodifiable list raises UnsupportedOperationException and that the getter still returns that same list afterwards. The last one worth having writes two groups, one filled through lists and one through single entries given in a mixed order of kinds, and expects identical text from both.

@@ -5,12 +5,16 @@
  * Each SegmentGroup5 is written through its own write, which adds the DOC and DTM tags itself.
  * Nothing is written for a null field or an empty list, so a group with no fields set produces no
  * output.
+ *
+ * The repeatable parts can be supplied as whole lists through the setters or one entry at a time
+ * through the add methods. Both ways fill the same lists and can be mixed.
  */
 package org.valtetix.edi.unedifact.d97b.IFTMIN;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -29,6 +33,18 @@
  *            SEL  Seal number
  *            FTX  Free text
  *            S05  SG5
+ *
+ * A group can be built in one chain, with one call for each entry of a repeatable part:
+ * <pre>
+ * new SegmentGroup4()
+ *     .setGovernmentalRequirements(requirements)
+ *     .addDateTimePeriod(issued)
+ *     .addDateTimePeriod(expires)
+ *     .addSealNumber(seal)
+ *     .addSegmentGroup5(permit);
+ * </pre>
+ * The order of the calls matters only among entries of the same kind. The order of the kinds is
+ * always the one listed above.
  * 
  */
 public class SegmentGroup4 implements Serializable, EDIWritable {
@@ -36,7 +52,8 @@
 
 	/**
 	 * Fields are declared alphabetically; the order of segments in the output comes only from
-	 * write.
+	 * write. Each list stays null until a setter or an add method supplies one, and it may be a
+	 * list that the caller still holds.
 	 */
 	private List<DateTimePeriod> dateTimePeriod;
 	private List<FreeText> freeText;
@@ -103,6 +120,17 @@
 	}
 
 
+	/**
+	 * Adds one entry at the end of the given list and returns the list to hold, which is a new one
+	 * if there was none. An existing list is extended in place and not copied, so a list passed to
+	 * a setter stays shared with the caller.
+	 */
+	private static <T> List<T> appendTo(final List<T> entries, final T entry) {
+		final List<T> target = entries != null ? entries : new ArrayList<T>();
+		target.add(entry);
+		return target;
+	}
+
 	public GovernmentalRequirements getGovernmentalRequirements() {
         return governmentalRequirements;
     }
@@ -117,8 +145,18 @@
     }
 
     /**
+     * Appends one DTM segment after those already held. A list supplied through setDateTimePeriod
+     * grows itself, so it has to accept additions.
+     */
+    public SegmentGroup4 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+        this.dateTimePeriod = appendTo(this.dateTimePeriod, dateTimePeriodInst);
+        return this;
+    }
+
+    /**
      * Stores the list reference itself, so later additions to it are written. Passing null removes
-     * all DTM segments from the output.
+     * all DTM segments from the output. Entries added before this call are no longer held unless
+     * the new list contains them.
      */
     public SegmentGroup4 setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
         this.dateTimePeriod = dateTimePeriod;
@@ -129,6 +167,19 @@
         return placeLocationIdentification;
     }
 
+    /**
+     * Appends one LOC segment after those already held. A list supplied through
+     * setPlaceLocationIdentification grows itself, so it has to accept additions.
+     */
+    public SegmentGroup4 addPlaceLocationIdentification(PlaceLocationIdentification placeLocationIdentificationInst) {
+        this.placeLocationIdentification = appendTo(this.placeLocationIdentification, placeLocationIdentificationInst);
+        return this;
+    }
+
+    /**
+     * Stores the list reference itself. LOC entries added before this call are no longer held
+     * unless the new list contains them.
+     */
     public SegmentGroup4 setPlaceLocationIdentification(List<PlaceLocationIdentification> placeLocationIdentification) {
         this.placeLocationIdentification = placeLocationIdentification;
         return this;
@@ -138,6 +189,19 @@
         return sealNumber;
     }
 
+    /**
+     * Appends one SEL segment after those already held. A list supplied through setSealNumber
+     * grows itself, so it has to accept additions.
+     */
+    public SegmentGroup4 addSealNumber(SealNumber sealNumberInst) {
+        this.sealNumber = appendTo(this.sealNumber, sealNumberInst);
+        return this;
+    }
+
+    /**
+     * Stores the list reference itself. SEL entries added before this call are no longer held
+     * unless the new list contains them.
+     */
     public SegmentGroup4 setSealNumber(List<SealNumber> sealNumber) {
         this.sealNumber = sealNumber;
         return this;
@@ -147,6 +211,19 @@
         return freeText;
     }
 
+    /**
+     * Appends one FTX segment after those already held. A list supplied through setFreeText grows
+     * itself, so it has to accept additions.
+     */
+    public SegmentGroup4 addFreeText(FreeText freeTextInst) {
+        this.freeText = appendTo(this.freeText, freeTextInst);
+        return this;
+    }
+
+    /**
+     * Stores the list reference itself. FTX entries added before this call are no longer held
+     * unless the new list contains them.
+     */
     public SegmentGroup4 setFreeText(List<FreeText> freeText) {
         this.freeText = freeText;
         return this;
@@ -157,8 +234,18 @@
     }
 
     /**
+     * Appends one document group after those already held. A list supplied through
+     * setSegmentGroup5 grows itself, so it has to accept additions.
+     */
+    public SegmentGroup4 addSegmentGroup5(SegmentGroup5 segmentGroup5Inst) {
+        this.segmentGroup5 = appendTo(this.segmentGroup5, segmentGroup5Inst);
+        return this;
+    }
+
+    /**
      * The list is kept by reference, and its order is the order in which the document groups
-     * appear after the FTX segments.
+     * appear after the FTX segments. Groups added before this call are no longer held unless the
+     * new list contains them.
      */
     public SegmentGroup4 setSegmentGroup5(List<SegmentGroup5> segmentGroup5) {
         this.segmentGroup5 = segmentGroup5;
